An administrator can set data privileges for only one staff member at a time. When several staff are selected, the tree opens for the first and the rest are silently ignored. Saving likewise uses a single staffId.

Let one save give the same ticked nodes to every selected staff member. The tree still starts from the first person's grants, and the page receives all selected ids in the request attribute StaffIds. Saving accepts staffId repeated, handles each person once, and reports how many staff were set when there is more than one. Saving for one person must behave as it does today.

The need comes from two handlers that work as a pair. adminsmTbDataPrivgrantsdoEditDataPriv reads form.getSelectIDs(), which is an array, but takes only element 0 and asks the service for that person's tree. adminsmTbDataPrivgrantsdoSaveDataPriv then calls request.getParameter("staffId") and passes that single value to saveAthedTrees. The selection can therefore hold several people, while everything after it is built for one.

What makes this awkward is the silence. If the selection is 17 and 23, the tree for 17 is rendered into DataTrees and nothing tells the page that 23 was chosen too. The save then ends with 设置数据权限成功!, which an administrator can easily read as covering both. Giving a group of people the same privileges means repeating the whole round for each of them.

On the saving side I let staffId repeat and read it with getParameterValues. That is the ordinary servlet way to send a list, and a page that posts one staffId needs no change. I considered a comma-separated value in the single parameter, but that would give a new meaning to an id that happens to contain a comma, and it would need parsing rules. I also considered using the form's own selection, but in the save handler getIntegerSelectIDs already supplies the second argument of saveAthedTrees, the ticked nodes, so staff ids cannot share it.

On the editing side the page has to know whom to post back, so the handler puts the selected ids on the request as StaffIds, next to DataTrees. The tree still comes from the first selected id. Merging several people's trees would need a rule for nodes that only some of them hold, and the service call here takes one id. Starting from the first person's grants is simple and matches what the handler shows now. It does mean the others receive what is ticked on that tree, so the page ought to show who is included before the save. The page itself probably needs a small follow-up to write one staffId field per entry in StaffIds; until it does, it keeps working for one person.

For saving I loop over the ids and call saveAthedTrees once per person, with the same current user value and the same ticked nodes. The service already does the work for one person, so the action only has to repeat it. A bulk method in the service might be tidier, but it would reach further than this need. The loop asks the form for getIntegerSelectIDs on each pass, in the same way the single call does today, so no person depends on what the service did with an earlier argument.

A few values show the difference. With staffId=17, the present lines make one call for "17" and set 设置数据权限成功!, and the new lines do exactly the same. With staffId=17&staffId=23&staffId=17, getParameter returns only the first value, so today one call is made for "17" and the same message appears. Under the new lines the distinct ids are "17" and "23", two calls are made in that order, and the message is 已为2名员工设置数据权限成功!. The count is the number of people handled, not the number of values posted.

Two small private helpers carry the rules. One collects distinct ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It skips null and blank entries, but does not trim the ids it keeps, so a value such as " 17" reaches the service as it does now. It accepts Object[] because it serves both the form's selection and the request's values, and it only needs their text. I write it with plain index loops and no generics, in keeping with the older Java style of the class.

The other helper handles the case where nothing usable is posted. Today a missing staffId passes null to the service and an empty one passes the empty string. If no id survives the filtering, the helper returns a one-element array holding request.getParameter's value, so the service receives the same argument and gives the same outcome. I do not want to turn that into a skipped save that still reports success. The one narrow difference is a blank staffId followed by a real one: today the blank is used, and afterwards the real one is.

An empty selection when opening the tree still throws, because element 0 is still read after StaffIds is set, and a null selection merely gives an empty StaffIds before the same read. I leave that alone, since it is a separate question. The comment above the tree call has to say that only the tree depends on the first id, because the handler now uses all of them. The class comment also speaks of a single staff member and has to be widened.

Failure partway through is the point that deserves care. If the second of three saves throws, the exception leaves the handler, the third person is not attempted and no success message is set. Whether the first person's save stays in place depends on how the service handles transactions, which still has to be checked. I note the stop in the comment and do not catch anything, because swallowing the exception would hide the failure. Saving again with the same selection is probably harmless, since it sends the same nodes for the same people.

A test should pin down the single case first: one staffId gives one service call and the existing message. Next come two distinct ids with a repeat, checking the order, the number of calls and the figure in the message. A missing staffId should still hand null to the service. On the editing side, a selection of 17 and 23 should load the tree for 17 and leave both ids in StaffIds. The redirect to the staff list should be the same in every saving case.

@@ -1,6 +1,7 @@
 /*
- * Struts actions for data-privilege trees. Some show and save the trees granted to a staff member
- * through FrameTbDataPrivgrantsService; others list, load, save and delete FrameTbDataPrivgrants
+ * Struts actions for data-privilege trees. Some show and save the trees granted to one or more
+ * staff members through FrameTbDataPrivgrantsService; others list, load, save and delete
+ * FrameTbDataPrivgrants
  * nodes with HibUtils. Each handler leaves its result on the request or the form and forwards to
  * "success", and the saving and deleting handlers also set a message and a redirect URL on the
  * form.
@@ -14,6 +15,9 @@
 import com.telsanex.common.util.jdbc.JdbcUtil;
 import com.telsanex.right.admin.sm.entity.FrameTbDataPrivgrants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,11 +27,17 @@
 
 public class FrameTbDataPrivgrantsAction extends BaseAction {
 
+	// Request parameter naming the staff to save for; it is repeated when there are several.
+	private static final String STAFF_ID_PARAM = "staffId";
+
 	public ActionForward adminsmTbDataPrivgrantsdoEditDataPriv(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		FrameTbDataPrivgrantsForm form = (FrameTbDataPrivgrantsForm) actionForm;
 		FrameTbDataPrivgrantsService service = new FrameTbDataPrivgrantsService();
-		// Only the first selected id is used, so an empty selection throws. The tree is scoped by
-		// the logged-in user's local code and rendered as XML into DataTrees.
+		// Every selected staff id goes to the page as StaffIds, for it to post back as staffId.
+		request.setAttribute("StaffIds", distinctStaffIds(form.getSelectIDs()));
+		// The tree itself starts from the grants of the first selected id only, so an empty
+		// selection throws. It is scoped by the logged-in user's local code and rendered as XML
+		// into DataTrees.
 		request.setAttribute("DataTrees", service.getAthedTrees(CommonOper.getCurrentLoginUser(request).getLocalCode(), form.getSelectIDs()[0],null).asXML());
 		return actionMapping.findForward("success");
 	}
@@ -36,11 +46,44 @@
 		FrameTbDataPrivgrantsForm form = (FrameTbDataPrivgrantsForm) actionForm;
 		FrameTbDataPrivgrantsService service = new FrameTbDataPrivgrantsService();
 		form.setRedirectUrl("/admin/sm/TbSmSysstaff/QueryList.do");
-		// The staff member comes from the staffId request parameter, not from the form, and is
-		// passed together with getCurrentUserGH's value.
-		service.saveAthedTrees(CommonOper.getCurrentUserGH(request), form.getIntegerSelectIDs(), request.getParameter("staffId"));
-		form.setMessage("设置数据权限成功!");
+		// The staff members come from the staffId request parameter, not from the form, and each
+		// is passed together with getCurrentUserGH's value. All of them get the same ticked
+		// nodes. They are saved one after another, so a failure stops the remaining ones.
+		String[] staffIds = postedStaffIds(request);
+		for (int i = 0; i < staffIds.length; i++) {
+			service.saveAthedTrees(CommonOper.getCurrentUserGH(request), form.getIntegerSelectIDs(), staffIds[i]);
+		}
+		if (staffIds.length > 1)
+			form.setMessage("已为" + staffIds.length + "名员工设置数据权限成功!");
+		else
+			form.setMessage("设置数据权限成功!");
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Returns the staff ids posted with a save, each once. When no usable id is posted, the
+	 * single raw parameter value (null or blank) is returned for the service to deal with.
+	 */
+	private static String[] postedStaffIds(HttpServletRequest request) {
+		String[] staffIds = distinctStaffIds(request.getParameterValues(STAFF_ID_PARAM));
+		if (staffIds.length == 0)
+			return new String[] { request.getParameter(STAFF_ID_PARAM) };
+		return staffIds;
+	}
+
+	/**
+	 * Drops null, blank and repeated ids and keeps the others in the order of their first
+	 * appearance. A null array gives an empty one.
+	 */
+	private static String[] distinctStaffIds(Object[] ids) {
+		Set distinct = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != null && ids[i].toString().trim().length() > 0)
+					distinct.add(ids[i].toString());
+			}
+		}
+		return (String[]) distinct.toArray(new String[distinct.size()]);
 	}
 
 	// 数据权限树的维护
